Pop-up click events record only the label of what was pressed, so analysts cannot tell which pop-up a click belongs to when several share a label. Allow the pop-up's name to be reported with the click as "popup_name", leaving events unchanged where no name is given.

trackPopUpClick reads the view model from args[0] and the label from args[1], then fills an array of exactly three pairs: "DATA", "pregunta_8" and "eventLabel". None of these is meant to identify the pop-up. Two pop-ups whose buttons carry the same label therefore produce POP_UP_CLICK events that the label cannot tell apart. The function has no input for a name, and the array has no free slot for one.

I want the name to arrive as an optional third element of args, because this helper already takes its inputs by position. Reading it with getOrNull(2) keeps a two-element array valid, whereas indexing args[2] directly would throw for it. Folding the name into eventLabel would avoid the extra input, but it would change the label values that reports probably group by. The key is "popup_name", which is probably what trackPopUp already sends, so displays and clicks can be joined on it; that match is worth checking.

The array size has to follow the name. A fixed size of four would leave a null slot at the end whenever no name is passed, and hash.MediaBrowserCompatCustomActionResultReceiver may not accept one. So the array holds three pairs without a name and four with one. That call still has to be checked with four pairs. A null third element counts as absent, while an empty string is sent as it is. A third element that is not a String fails the cast, just as a wrong args[1] does.

With analytics data present, arrayOf(viewModel, "Aceptar") gives the three pairs today and the same three afterwards. For arrayOf(viewModel, "Aceptar", "save_changes"), the third element is ignored today; afterwards a fourth pair, "popup_name" with "save_changes", follows "eventLabel". Tests should pin down both cases, an explicit null third element, and that missing analytics data still returns null without logging, even when a name is supplied.

@@ -355,11 +355,15 @@
 
         /**
          * Matches trackPopUp except that args[1] is sent under "eventLabel" and the event type is
-         * POP_UP_CLICK. Missing analytics data returns null before any pair is built.
+         * POP_UP_CLICK. An optional args[2] names the popup that was clicked and is sent under
+         * "popup_name"; when it is absent or null, that parameter is left out. Missing analytics
+         * data returns null before any pair is built.
          */
         private fun trackPopUpClick(args: Array<Any?>): Any? {
             val listener = args[0] as PaymentOptionsViewModel
             val eventLabel = args[1] as String?
+            // Callers that pass only the view model and the label get null here.
+            val popupName = args.getOrNull(2) as String?
             val i = 2 % 2
             val counter = dispatchCounter
             val i1 = (counter and 0x59) + (counter or 0x59)
@@ -372,7 +376,9 @@
             // The elvis return means the survey repository is read only when analytics data
             // exists.
             val data = listener.analyticsDataSource.read() ?: return null
-            val pairs = arrayOfNulls<Pair<String, Any?>>(3)
+            // Sized to the parameters actually sent, so no slot is left null.
+            val pairCount = if (popupName != null) 4 else 3
+            val pairs = arrayOfNulls<Pair<String, Any?>>(pairCount)
             val pair = Pair("DATA", data)
             val state = dispatchState
             val i2 = (state and 0x73) + (state or 0x73)
@@ -386,6 +392,9 @@
             dispatchCounter = i4 % 128
             val i5 = i4 % 2
             pairs[2] = pair1
+            if (popupName != null) {
+                pairs[3] = Pair("popup_name", popupName)
+            }
             val map = hash.MediaBrowserCompatCustomActionResultReceiver(pairs)
             listener.read(AnalyticsEvents.POP_UP_CLICK, map)
             // Both results are discarded, and the method returns null after the event has been
